The login binding makes every screen fail to bind unless the `linear_form` container and the `progressBarLogin` progress bar are present and of the right type. Yet the holder it returns keeps neither of them. The constructor receives both views and then discards them, so the screen cannot reach the progress bar or the outer form container through the binding. Code that wants them has to search the tree again by id.

Every view that the binding requires should also be reachable from the binding, like the other nine. Existing fields and the binding's failure behaviour must stay exactly as they are.

Today `bind` looks up eleven views by id in a fixed order. It stops at the first null and reports that id by name. It then hands every found view, plus the root cast to `RelativeLayout`, to the private constructor. That includes `linearForm`, taken from `R.id.linear_form`, and `progressBarLogin`, taken from `R.id.progressBarLogin`.

The constructor body assigns `buttonLogin` through `textViewLoginMessage` to public fields. It never assigns those two, and the class declares no field for either. So both views are fetched, null-checked, cast and passed in, and then dropped.

The result is lopsided. A layout without `progressBarLogin` makes `bind` throw a `NullPointerException` naming that id. A layout where that id sits on some other widget class throws `ClassCastException`. The binding insists the view exists and has the right type, but then gives the caller no way to use it.

The same is true of `linear_form`. The comment above its lookup says `linear_form` and `linearLoginForm` are distinct ids and both must be present. Only `linearLoginForm` ends up on the holder.

For a login screen the progress bar is the piece most likely to be driven from code. It gets shown while a sign-in request is in flight and hidden afterwards.

Today the login activity uses the binding for the two text fields, the continue text and `imageView3`. Any handling of the progress bar or the outer form there has to fall back to `findViewById` on the root. That repeats a lookup `bind` has already done, and it loses the non-null guarantee `bind` already established.

I treat this as a defect in the binding, not a missing convenience. The constructor signature itself says these views belong to the holder. Every other parameter it takes becomes a field of the same name, so these two are the only exceptions. The most plausible reading is that their fields were simply never declared.

The fix is to declare `public final LinearLayout linearForm` and `public final ProgressBar progressBarLogin`, both marked `@NonNull` like their neighbours. The constructor then assigns them next to the fields of the same type. I place `linearForm` between `imageView3` and `linearLoginForm`, and `progressBarLogin` between `linearLoginProcess` and `rootLayout`. That keeps the alphabetical order the existing field list already follows. No new import is needed, because `LinearLayout` and `ProgressBar` are already imported and used in `bind`.

I considered an alternative the code half suggests: stop looking the two views up at all, which would make them optional. I reject it for two reasons.

First, it would loosen `bind`. A layout that lost the progress bar would then bind silently instead of failing with the named id.

Second, the two views would still be unreachable, so the screen would gain nothing.

I also considered leaving the fields out and adding accessor methods. That would break the pattern every other view here follows, where the view is a public final field named after its id. The fields are the consistent choice.

The `rootLayout` handling stays as it is. It is the root cast rather than a searched child, and it still shares identity with `rootView`. That identity is what `getRoot()` returns.

Nothing about failure changes. The lookup order, each null check, each `break missingId`, and the message built from `getResources().getResourceName(id)` all stay untouched. A layout without `textViewLoginError` still ends with "Missing required view with ID: <package>:id/textViewLoginError". If both text fields are absent, `editTextPassword` is still the one reported.

Existing callers are unaffected. They read `editTextUsername`, `editTextPassword`, `textViewLoginContinue` and `imageView3`, and each keeps its name, type and value. Two new public fields cannot clash with anything a Kotlin caller already writes against the class.

Three comments have to follow the change. The note above the `linear_form` lookup should say that the container is kept as `linearForm`, next to `linearLoginForm`. The note above the `progressBarLogin` lookup should say it ends up on the holder, not only that it must exist.

The third is the warning above the constructor call about consecutive same-typed parameters. It becomes more pointed now that both `linearForm` and `linearLoginForm` are stored. Swapping them in the argument list would compile, and each field would then silently hold the other container. So that comment should say that each argument lands in the field of the same name, and give that swap as the example.

Here is a concrete case: a correctly inflated `activity_login` tree whose progress bar is some instance P.

Under the present lines, `bind` finds P, checks it is non-null and passes it to the constructor, where it is discarded. `binding.progressBarLogin` does not even compile. The only route to P is `binding.getRoot().findViewById(R.id.progressBarLogin)`.

Under the new lines, `binding.progressBarLogin` is P itself, the same object that search would return. Likewise `binding.linearForm` is the `LinearLayout` carrying `R.id.linear_form`, distinct from `binding.linearLoginForm`.

A second case is a tree where `linear_form` is missing. It gives the same `NullPointerException` naming `linear_form` both before and after. No holder is created, so there is never a partially filled one.

The edge case worth thinking about is identity and distinctness. `linearForm` and `linearLoginForm` both hold `LinearLayout` values. A mistake in the assignment order would still compile and still pass a bare non-null check.

So a test should inflate the real layout and assert identity:

- `binding.linearForm` is the same object as `root.findViewById(R.id.linear_form)`, and not the same as `binding.linearLoginForm`.
- `binding.progressBarLogin` is the same object as `root.findViewById(R.id.progressBarLogin)`.
- `binding.rootLayout` is still the same object as `binding.getRoot()`.

A second test should remove each of the two views from a copy of the layout. It should assert that `bind` still throws with the matching id name, which pins down that the requirement was not relaxed along the way.

@@ -41,10 +41,16 @@
   public final ImageView imageView3;
 
   @NonNull
+  public final LinearLayout linearForm;
+
+  @NonNull
   public final LinearLayout linearLoginForm;
 
   @NonNull
   public final LinearLayout linearLoginProcess;
+
+  @NonNull
+  public final ProgressBar progressBarLogin;
 
   @NonNull
   public final RelativeLayout rootLayout;
@@ -70,8 +76,10 @@
     this.editTextPassword = editTextPassword;
     this.editTextUsername = editTextUsername;
     this.imageView3 = imageView3;
+    this.linearForm = linearForm;
     this.linearLoginForm = linearLoginForm;
     this.linearLoginProcess = linearLoginProcess;
+    this.progressBarLogin = progressBarLogin;
     this.rootLayout = rootLayout;
     this.textViewLoginContinue = textViewLoginContinue;
     this.textViewLoginError = textViewLoginError;
@@ -137,7 +145,7 @@
       }
 
       // linear_form and linearLoginForm are distinct ids, and both must be present for bind to
-      // succeed.
+      // succeed. Each is kept on the holder, linear_form as linearForm.
       id = R.id.linear_form;
       LinearLayout linearForm = rootView.findViewById(id);
       if (linearForm == null) {
@@ -160,7 +168,8 @@
       // always shares identity with rootView.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // progressBarLogin must exist in the layout and be a ProgressBar for bind to pass this step.
+      // progressBarLogin must exist in the layout and be a ProgressBar for bind to pass this step,
+      // and it is kept on the holder so the screen can show or hide it without a second lookup.
       id = R.id.progressBarLogin;
       ProgressBar progressBarLogin = rootView.findViewById(id);
       if (progressBarLogin == null) {
@@ -186,8 +195,9 @@
       }
 
       // The constructor takes several parameters of the same type in a row, such as the three
-      // LinearLayouts and the three TextViews. Reordering these arguments would compile but attach
-      // the wrong views.
+      // LinearLayouts and the three TextViews, and stores each one in the field of the same name.
+      // Reordering these arguments would compile but attach the wrong views; swapping linearForm
+      // and linearLoginForm, for example, would give each field the other container.
       return new LoginBinding((RelativeLayout) rootView, buttonLogin, editTextPassword,
           editTextUsername, imageView3, linearForm, linearLoginForm, linearLoginProcess,
           rootLayout, progressBarLogin, textViewLoginContinue, textViewLoginError,
